Track reports can only be handled as complete sets today. When a device answers or pushes just some of average speed, total time and total mileage, the figures it left out drop to zero. Let devices send partial track reports: update only the figures that carry a value and keep the others as last known, for both query replies and pushed messages. Listeners should still be told every time.

Both track handlers read `avg_speed`, `total_time` and `total_mileage` with `optInt` and `optLong` without a fallback, and assign all three results to the device unconditionally. Those calls return 0 when the key is absent, so "the device did not mention this" and "the device reports zero" end up as the same stored value. The `DEVICE_TRACK_INFO_CHANGE` broadcast then goes out with a null payload, so listeners have to read the device fields themselves and probably display the zeros as real figures.

Take a device holding a `totalTime` of 5400 and a `totalMileage` of 120000 that pushes only `{"avg_speed":15}`. Under the present lines `avgSpeed` becomes 54000, which is right, but both totals fall to 0. With the new behaviour `avgSpeed` still becomes 54000 and the totals stay at 5400 and 120000. A full report such as 20, 600 and 9000 gives 72000, 600 and 9000 both before and after.

I want the decision made per field, on whether the key carries a value. Passing the current field as the fallback to `optLong` would look shorter for the totals, but it does not suit the speed, where the stored number is already multiplied by 3600 and would be scaled a second time. It would also keep the old total when the key is present but unreadable, which is a different question from a key being left out. Testing with `isNull` handles a missing key and an explicit JSON null alike, and neither says anything about the figure. An explicit 0 is still stored, so a device can reset its totals by sending zeros, and a present value that is not a number still reads as 0 as it does now.

The query reply and the pushed message run the same assignments and the same broadcast, and the message handler calls both. Adding the checks to each copy would leave two places that have to agree on what a partial report means, so I put the rule in one private method that both use. The two public signatures stay as they are. The broadcast stays unconditional, even for a report with none of the three keys: whoever sent a query may be waiting for that message, and its null payload is what listeners get today. The one assumption still to be checked is that no firmware omits a total in order to mean zero; such a device would now keep its previous figure.

A test should pin down, through both entry points, that a full report overwrites everything, that a report with one key leaves the other two fields alone, that a null value counts as absent, and that an explicit 0 is stored. It should also check that an empty object changes no field yet still produces exactly one broadcast, and that a speed kept across a partial report is not scaled again.

@@ -158,12 +158,8 @@
         JsonRspMsg msg = (JsonRspMsg) rspMsg;
         JSONObject jsonData = msg.jsonRstData;
         Device dev = (Device) rspMsg.device;
-        // avg_speed is scaled by 3600 into a long, e.g. 20 becomes 72000. The broadcast carries no
-        // payload, so listeners must read the device fields themselves.
-        dev.avgSpeed = jsonData.optInt("avg_speed")*3600L;
-        dev.totalTime = jsonData.optLong("total_time");
-        dev.totalMileage = jsonData.optLong("total_mileage");
-        devMgr.notifyMessage(GlobalMsgID.DEVICE_TRACK_INFO_CHANGE, null);
+        // Shared with the pushed-message path, so partial reports are treated alike.
+        applyTrackInfo(dev, jsonData);
     }
     
     // 保存摄像头参数的命令
@@ -305,11 +301,27 @@
     }
 
     public void mailTrackInfoRsp(Device dev, JSONObject msgObj) {
-        // Uses the same scaling and broadcast as handleQueryTrackInfo, for track data that arrives
-        // as a pushed message.
-        dev.avgSpeed = msgObj.optInt("avg_speed") * 3600L;
-        dev.totalTime = msgObj.optLong("total_time");
-        dev.totalMileage = msgObj.optLong("total_mileage");
+        // Track data that arrives as a pushed message is applied like the reply to a query.
+        applyTrackInfo(dev, msgObj);
+    }
+
+    /**
+     * Stores the track figures that the report carries and keeps the last known value of the
+     * others, then broadcasts the change. An explicit 0 is stored like any other value.
+     */
+    private void applyTrackInfo(Device dev, JSONObject trackObj) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (!trackObj.isNull("avg_speed")) {
+            // avg_speed is scaled by 3600 into a long, e.g. 20 becomes 72000.
+            dev.avgSpeed = trackObj.optInt("avg_speed") * 3600L;
+        }
+        if (!trackObj.isNull("total_time")) {
+            dev.totalTime = trackObj.optLong("total_time");
+        }
+        if (!trackObj.isNull("total_mileage")) {
+            dev.totalMileage = trackObj.optLong("total_mileage");
+        }
+        // The broadcast carries no payload, so listeners must read the device fields themselves.
         devMgr.notifyMessage(GlobalMsgID.DEVICE_TRACK_INFO_CHANGE, null);
     }
 
